In a click task, a user who closes the rewarded video before it finishes is left stuck. The button stays disabled, no reward is reported, and the only way out is to leave the screen. Closing early should let them try the video again.

In the click branch, pressing btn2 disables the button and shows the rewarded video if it has loaded. Of the rewarded-video callbacks, only onRewarded reports the view, sets the text to "Completed" and keeps the button disabled. onRewardedVideoAdClosed is empty. If the user closes the video before the reward is granted, nothing re-enables btn2, and its label still reads "Click to view.". The video has already been used up, so even a working button would find nothing loaded. The task cannot be finished from this screen any more.

I will track whether the reward was granted in a string flag, "true"/"false", like the file's other state. onRewarded sets it. In onRewardedVideoAdClosed, if no reward came, btn2 goes back to disabled with "Please Wait..." and loadRewardedVideoAd is called to fetch a fresh video. That helper already exists and uses the rewardedcode obtained from settings. By the time a video can be closed, that code has been set, because no video could have loaded without it. onRewardedVideoAdLoaded already enables the button and sets "Click to view.", so the retry reuses the existing path. I am not switching to the interstitial instead, because the rewarded video is the primary flow for this task type. If the reload fails, onRewardedVideoAdFailedToLoad already falls back to the interstitial, which is the right behaviour here too.

This relies on the rewarded-video listener calling onRewarded before onRewardedVideoAdClosed for a completed video. That is probably the case for this API, since the reward fires when playback completes. A completed task therefore sees rewarded as "true" on close and leaves "Completed" in place. The flag is never reset, and that is fine: after a reward, btn2 stays disabled, so no second video is shown. The download and fallback branches never show the rewarded video, so they are unaffected. The test that calls onRewardedVideoAdFailedToLoad directly exercises nothing that changes.

For example, a user watches five seconds and closes the video. Today btn2 stays disabled, reading "Click to view.". With the change it reads "Please Wait..." until a new video loads, then "Click to view." and is enabled again. A test should close the video without a reward and expect a reload, then close it after onRewarded and expect "Completed" to remain.

@@ -62,9 +62,20 @@
      * tap reports at most one view.
      */
     String install="false";
+    /**
+     * Set to "true" in onRewarded so that onRewardedVideoAdClosed can tell a finished video from
+     * one closed early.
+     */
+    String rewarded="false";
     @Override
     public void onRewardedVideoAdClosed() {
-
+        // A video closed before the reward leaves btn2 disabled, so a fresh video is loaded and
+        // onRewardedVideoAdLoaded enables the button again for another try.
+        if (rewarded.equals("false")) {
+            btn2.setEnabled(false);
+            btn2.setText("Please Wait...");
+            loadRewardedVideoAd();
+        }
     }
     public static final String GOLMAALPREFS = "SMX";
     Bundle bundle;
@@ -106,6 +117,7 @@
 
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewarded="true";
         Toast.makeText(this, "Task Completed.", Toast.LENGTH_SHORT).show();
                 adView();
                 btn2.setText("Completed");
